The opinion screen should cope with a reply that lacks some of its parts. Today a success reply with no data, or an opinion with no text, crashes it. The picture also falls out of step when the opinion is fetched again on resume: once hidden it never comes back, and after it goes away the old one can still be opened. Tapping before any reply opens the viewer with nothing. Show whatever the latest opinion contains, allow the tap only when there is a picture to open, and treat a success without data like a lost connection.

The branch for status "1200" assumes that every opinion is complete. It calls getData() and immediately asks the result for the avatar, the name, the text and the picture, with only the thumb checked for blankness. The screen also lives through more than one reply, because each onResume starts another request, and the branch treats every reply as if it were the first to touch the views.

The plainest failure is a success without a body. The reply object exists and the status is "1200", so the code goes straight to getData().getHeadImg() and throws a NullPointerException. By then the progress dialog has probably been dismissed, but the user loses the whole screen instead of getting a message.

The second failure is an opinion without text. getText().replace(...) runs on null and throws, and it does so before the time and the picture are handled. An opinion that consists only of a picture is a reasonable thing for someone to post, and it is the case where the missing text hurts most, since the part that does exist never reaches the screen.

The picture has a quieter problem. A blank thumb sets opinionThumb to GONE, and the branch for a non-blank thumb never sets it back to VISIBLE. Suppose the first reply has a blank thumb and the next, after a resume, has thumb "t.jpg" and imgUrl "b.jpg". Under the present lines the image is handed to the loader but the view stays GONE. Under the new lines showPicture makes the view visible before loading, so "b.jpg" can appear.

The reverse order goes wrong too. If the first reply carries imgUrl "a.jpg" and the second has a blank thumb, the view is hidden but opinionImagUrl still holds "a.jpg", so a tap that lands on the container opens a picture the opinion no longer has. With the new lines hidePicture sets the url to null and makes the container unclickable, so nothing opens.

There is a window before the first reply as well. The container gets its click listener while the views are being built, and opinionImagUrl is null at that point. A tap then starts DragImageActivity with a null imageUrl. setOnClickListener turns clickable on by itself, so setClickable(false) has to come after it; the other way round it would have no effect.

I want both the clickable flag and a null check in onClick. The flag is the honest state of the view: no click sound, and nothing announced as tappable to accessibility services. It is not quite sufficient, because a touch release posts the click to the main queue, and a reply already waiting there may hide the picture before the click runs. The check on opinionImagUrl closes that gap at the cost of one condition.

Whether there is a picture is decided by thumb today, while the image loaded and the url opened both come from imgUrl. A reply with thumb "t.jpg" and an empty imgUrl therefore counts as having a picture, but there is nothing to load or open. I treat it as having none. Falling back to the thumb is tempting, but nothing here shows that it is a loadable address, and the viewer would still have no full-size picture.

The Wi-Fi-only setting needs some care. When the download is skipped, the placeholder becomes the background and the url is still kept, so the user can open the full picture deliberately; that stays. But a background sits beneath the image already in the view. If "a.jpg" was loaded on Wi-Fi and a later reply brings "b.jpg" without it, the old picture would remain while the tap opens the new one. Clearing the image when the url differs fixes that, and leaving it alone when the url is the same avoids throwing away a good picture.

For a success with no data I reuse tip_connect_io_exception, the text that already appears when the status is missing. From the user's side the two are alike: the opinion did not arrive. The status info is a poor choice, because on a success it probably says that all went well. I leave the views untouched in that case, so a bad refresh does not wipe an opinion the user was reading, and its picture stays tappable.

Missing text becomes an empty string rather than leaving the view alone. If the previous reply had text and the latest has none, keeping the old words would mix two states of the opinion. Text that is present keeps its present treatment: "a\nb" with a real newline still becomes "a<br>b", the two-character form is still converted as well, and faceGetter still resolves the faces.

Adding these checks in place would push the nesting deeper in a branch that already has the Wi-Fi decision written out twice. I would rather move the filling of the views into showOpinion, with the picture handled by a show and a hide method that each set visibility, url and clickability together. Keeping those three in one place is the real cure for their drifting apart. The Wi-Fi decision becomes one small method, and it still asks about Wi-Fi only when the setting is on.

I leave some things as they are. A null name is harmless, since setText accepts null. A blank avatar address still goes to the image loader as it does now; how the loader treats it should be checked there and not guessed at here. The same goes for an absent time, which is still passed to DateUtil.getMdhmDate unchanged.

A test should feed successive replies to the same activity: picture then none, none then picture, and a thumb with a blank imgUrl, checking visibility, clickability and the url each time. It should also cover a success with null data after a good reply, where the views keep their content and the connection text appears, and null text with a picture, where the picture still shows. A tap before the first reply should start no activity. Finally, with Wi-Fi-only on and no Wi-Fi, a changed imgUrl should clear the old image and an unchanged one should keep it.

@@ -4,7 +4,8 @@
  * IndexDataItemAsyncTask of type "4". doMessage dismisses the dialog and, on status "1200", shows
  * the master's avatar and name, the time, the opinion text rendered as HTML with inline faces from
  * faceGetter, and an optional picture. The picture's url is kept for the tap that opens
- * DragImageActivity.
+ * DragImageActivity. As every resume brings another reply to the same views, each opinion replaces
+ * all that the one before it left, and the picture and its tap come and go with it.
  */
 package cn.ralrator.live.activity;
 
@@ -50,6 +51,7 @@
 	private TextView opinionText;
 	private ImageView opinionThumb;
 	private LinearLayout type1PicLayout;
+	// Null while there is no picture to open; set and cleared only by showPicture and hidePicture.
 	private String opinionImagUrl;
 	private Button enterLiveRoom;
 	private String roomId;
@@ -101,6 +103,9 @@
 		// The picture container, not the ImageView itself, is the tap target for the full-size
 		// view.
 		type1PicLayout.setOnClickListener(this);
+		// Setting a listener makes the view clickable, so this has to come after it. showPicture
+		// turns the tap on once there is a picture.
+		type1PicLayout.setClickable(false);
 	}
 
 	@Override
@@ -119,9 +124,11 @@
 				MobclickAgent.onEvent(this, ClickEnum.opinion_detail_enter_live_room.getId());
 				break;
 			case R.id.opinion_type1_pic_layout:
+				// A click already queued when a reply hides the picture still arrives here.
+				if (opinionImagUrl == null) {
+					break;
+				}
 				intent.setClass(this, DragImageActivity.class);
-				// opinionImagUrl is set only after a reply with a non-blank thumb, so before that
-				// the viewer gets a null url.
 				intent.putExtra("imageUrl", opinionImagUrl);
 				startActivity(intent);
 				overridePendingTransition(R.anim.drag_img_scale_open_action, R.anim.drag_img_alpha_action);
@@ -153,44 +160,12 @@
 			IndexDataItemResponse indexDataItemResponse = bundle.getParcelable("indexItem");
 			if(indexDataItemResponse != null) {
 				if ("1200".equals(status)) {
-					// Under the Wi-Fi-only setting without Wi-Fi, the placeholder becomes the
-					// background and no avatar is downloaded.
-					if (CowboySetting.ONLY_WIFI_IMAGE_ENABLE){
-						if (MobileUtils.isWiFiActive(this)){
-							imageLoader.DisplayRoundImage(indexDataItemResponse.getData().getHeadImg(), opinionMasterIcon, R.drawable.my_point9, masterIconLayout);
-						}else {
-							opinionMasterIcon.setBackgroundResource(R.drawable.my_point9);
-						}
-					}else {
-						imageLoader.DisplayRoundImage(indexDataItemResponse.getData().getHeadImg(), opinionMasterIcon, R.drawable.my_point9, masterIconLayout);
-					}
-					opinionMaster.setText(indexDataItemResponse.getData().getMaster());
-					// Html.fromHtml ignores plain line breaks, so both real newlines and the
-					// two-character text backslash-n become <br>, e.g. "a\nb" becomes "a<br>b".
-					String opinionContent = indexDataItemResponse.getData().getText().replace("\n", "<br>").replace("\\n", "<br>");
-					// img tags are resolved through faceGetter; with a null tag handler, unknown
-					// tags get the default handling.
-					CharSequence charSequence = Html.fromHtml(opinionContent, faceGetter, null);
-					opinionText.setText(charSequence);
-					opinionTime.setText(DateUtil.getMdhmDate(indexDataItemResponse.getData().getTime()));
-					//thumb为空则为无图，若不为空则下载图片并显示
-					if (Utils.isStringBlank(indexDataItemResponse.getData().getThumb())) {
-						opinionThumb.setVisibility(View.GONE);
+					if (indexDataItemResponse.getData() == null) {
+						// A success without an opinion is as good as a lost reply. Whatever an
+						// earlier reply put on the screen stays.
+						Toast.makeText(this, R.string.tip_connect_io_exception, Toast.LENGTH_SHORT).show();
 					} else {
-						if (CowboySetting.ONLY_WIFI_IMAGE_ENABLE){
-							if (MobileUtils.isWiFiActive(this)){
-								// Whether a picture shows depends on thumb, but the image loaded
-								// here comes from imgUrl.
-								imageLoader.DisplayImage(indexDataItemResponse.getData().getImgUrl(), opinionThumb, R.drawable.bitmap);
-							}else {
-								opinionThumb.setBackgroundResource(R.drawable.bitmap);
-							}
-						}else {
-							imageLoader.DisplayImage(indexDataItemResponse.getData().getImgUrl(), opinionThumb, R.drawable.bitmap);
-						}
-						// Kept even when the download was skipped, so a tap can still open the
-						// full picture.
-						opinionImagUrl = indexDataItemResponse.getData().getImgUrl();
+						showOpinion(indexDataItemResponse);
 					}
 				} else {
 					if (indexDataItemResponse.getResponseStatus() != null){
@@ -201,6 +176,74 @@
 		}
 	}
 	
+	/**
+	 * Fills the views from a reply whose data is not null. The text and the picture may be
+	 * missing; their views are then emptied or hidden, so nothing of an earlier reply remains.
+	 */
+	private void showOpinion(IndexDataItemResponse response) {
+		if (mayLoadImages()) {
+			imageLoader.DisplayRoundImage(response.getData().getHeadImg(), opinionMasterIcon, R.drawable.my_point9, masterIconLayout);
+		} else {
+			opinionMasterIcon.setBackgroundResource(R.drawable.my_point9);
+		}
+		opinionMaster.setText(response.getData().getMaster());
+		opinionText.setText(renderOpinionText(response.getData().getText()));
+		opinionTime.setText(DateUtil.getMdhmDate(response.getData().getTime()));
+		//thumb为空则为无图，若不为空则下载图片并显示
+		// The image itself comes from imgUrl, so without one there is no picture either.
+		String imgUrl = response.getData().getImgUrl();
+		if (Utils.isStringBlank(response.getData().getThumb()) || Utils.isStringBlank(imgUrl)) {
+			hidePicture();
+		} else {
+			showPicture(imgUrl);
+		}
+	}
+
+	/**
+	 * Under the Wi-Fi-only setting without Wi-Fi, placeholders become the backgrounds and no image
+	 * is downloaded.
+	 */
+	private boolean mayLoadImages() {
+		return !CowboySetting.ONLY_WIFI_IMAGE_ENABLE || MobileUtils.isWiFiActive(this);
+	}
+
+	private CharSequence renderOpinionText(String text) {
+		// An opinion may consist of a picture only.
+		if (text == null) {
+			return "";
+		}
+		// Html.fromHtml ignores plain line breaks, so both real newlines and the two-character
+		// text backslash-n become <br>, e.g. "a\nb" becomes "a<br>b".
+		String opinionContent = text.replace("\n", "<br>").replace("\\n", "<br>");
+		// img tags are resolved through faceGetter; with a null tag handler, unknown tags get the
+		// default handling.
+		return Html.fromHtml(opinionContent, faceGetter, null);
+	}
+
+	private void showPicture(String imgUrl) {
+		// An earlier reply without a picture may have hidden the view.
+		opinionThumb.setVisibility(View.VISIBLE);
+		if (mayLoadImages()) {
+			imageLoader.DisplayImage(imgUrl, opinionThumb, R.drawable.bitmap);
+		} else {
+			// The background lies beneath the image, so another picture loaded earlier would
+			// still cover the placeholder.
+			if (!imgUrl.equals(opinionImagUrl)) {
+				opinionThumb.setImageDrawable(null);
+			}
+			opinionThumb.setBackgroundResource(R.drawable.bitmap);
+		}
+		// Kept even when the download was skipped, so a tap can still open the full picture.
+		opinionImagUrl = imgUrl;
+		type1PicLayout.setClickable(true);
+	}
+
+	private void hidePicture() {
+		opinionThumb.setVisibility(View.GONE);
+		opinionImagUrl = null;
+		type1PicLayout.setClickable(false);
+	}
+
 	/**
 	 * Resolves each <img src> name in the opinion text to a drawable of this package and shrinks
 	 * it by 1.5, e.g. 48x48 becomes 32x32. An unknown name gives id 0 and no drawable is returned.
